PKGeneratorDelegateDefault gives callers almost no say over the JNDI context it finds the PKGenerator bean in. With a provider URL, only that URL is set. With a JNDI scope, the default context is always used, so a provider URL given alongside it has no effect. A client therefore cannot reach a scoped bean on another server, or choose a context factory, without changing its process-wide JNDI settings.

Let callers supply their own JNDI environment when they construct the delegate, for scoped and unscoped lookups alike. An explicit provider URL should win over one in that environment. Delegates built the present ways must behave as before.

getHome decides where the bean's home comes from, and two of its routes build an InitialContext themselves. The scoped route calls the constructor with no arguments, so everything about that context comes from the process defaults. The provider URL route builds a Hashtable holding a single entry, Context.PROVIDER_URL, and leaves the context factory and the rest to the same defaults. Neither route gives the caller anywhere to put another setting.

The gap is plainest in the constructor that takes providerUrl, jndiScope and forceEjbCall. It accepts a URL and a scope together, yet the scope is tested first and its branch never reads the URL when it creates the context. A client that has to name both a remote server and a scope on it can state both, but only the scope takes effect.

One tempting answer is to make the scoped route honour providerUrl whenever both are present. I am not doing that on its own, because it changes what an existing construction means. A client that passes both today resolves its scoped name in the default context, and it may depend on that without knowing the URL is ignored. Sending it to a different server would be an unpleasant surprise, so the new behaviour has to be something the caller asks for.

What I want instead is an optional JNDI environment given at construction. It covers more than a flag saying "use the URL with the scope" would, because the context factory and any other setting JNDI understands travel the same way. It also serves as the opt-in: a null environment means the present behaviour, and a non-null one, even an empty one, means the context is built from what the caller supplied.

The environment goes into a fourth parameter on a new constructor, between the scope and the flag. I considered a three-argument form starting with a Hashtable, which would be shorter to call. It would sit beside the present form that starts with two Strings, and a call passing a literal null first would then match both and stop compiling. Four arguments avoid that. The three-argument constructor hands over to the new one with a null environment, so the assignments live in one place.

The properties for the context come from one private method, createJndiProperties, which both routes use. It starts from a copy of the environment, or from an empty table if there is none, and then puts PROVIDER_URL over it when providerUrl is non-null. That order settles the conflict where the environment has its own PROVIDER_URL: the explicit argument wins, being the more specific statement. When providerUrl is null, the entry in the environment stands.

Take providerUrl "urlA", jndiScope "cellA" and an environment holding just a context factory name. At present the nearest construction drops the factory, creates a default InitialContext and looks up "cellA/ejb/PKGenerator" there, with "urlA" playing no part. With the new constructor the context is created from two entries, the factory and PROVIDER_URL "urlA", and the same name is looked up in it. The three-argument form with "urlA" and "cellA" still gets the default context, since its environment is null.

Now take providerUrl "urlA" alone. Today the table holds PROVIDER_URL "urlA", and the name is "ejb/PKGenerator". Afterwards createJndiProperties starts from an empty table and adds the same single entry, so the context receives identical properties. The message saying a provider URL was found moves into that method and is still written before the context is created. It can now also appear on the scoped route, but only when an environment and a URL are both given.

A caller may also pass an environment with neither a URL nor a scope, perhaps because the URL is already inside it. The present condition tests only providerUrl, so such a delegate would fall through to the locator and silently ignore the environment. The condition therefore has to accept either one. An empty environment with nothing else then looks up the unscoped name in a default context, which is a reasonable reading of what was asked. The locator route stays for delegates that have none of the three.

I copy the environment in the constructor, because the home is looked up on later calls and a caller who reuses its Hashtable for something else should not redirect an existing delegate. createJndiProperties copies again before adding the URL, so the stored table is never altered. The log messages do not print the environment, since its entries can include credentials. A Properties object with a defaults table loses those defaults in the copy; JNDI probably does not consult them anyway, but callers should put the entries in directly.

Failures need no new handling. A wrong factory name or an unreachable server surfaces as a NamingException from building the context or from the lookup, and getHome already turns that into a ServiceLocatorException. The environment also matters only when the bean is called remotely, so the constructor comment says that inside the core it has no effect unless forceEjbCall is true. The comments on jndiScope and on the lookup order describe the default context and a strict three-step order, so both need correcting.

Tests should use a small fake context factory that records the environment and the name it is asked for. They should pin that a scope with an environment reaches that factory with the scoped name, that providerUrl overrides a PROVIDER_URL entry, that an environment alone does not go to the locator, and that changing the caller's table after construction has no effect. One more case should hold the three-argument form with a URL and a scope to the default context, because that is the compatibility promise most easily broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * WEBSPHERE61, it runs the remote call through
  * WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive. Otherwise it calls the bean
  * directly. Both remote routes get the home from getHome, create a bean, make one call and remove
- * the bean in finally. The constructor-set fields choose getHome's lookup path.
+ * the bean in finally. The constructor-set fields choose getHome's lookup path, and a JNDI
+ * environment given at construction supplies the settings of the context used for the lookup.
  */
 package com.alvilin.client.delegate;
 
@@ -38,9 +39,14 @@
 	private boolean forceEjbCall;
 	/**
 	 * Checked before providerUrl. A non-null value makes getHome look up
-	 * "<jndiScope>/ejb/PKGenerator" in the default InitialContext.
+	 * "<jndiScope>/ejb/PKGenerator", in the default InitialContext unless jndiEnvironment is set.
 	 */
 	private String jndiScope;
+	/**
+	 * Settings for the InitialContext that getHome creates, or null to rely on the JNDI defaults.
+	 * With a jndiScope, providerUrl is only applied when this is non-null.
+	 */
+	private Hashtable jndiEnvironment;
 
 	public PKGeneratorDelegateDefault()
 	{
@@ -54,10 +60,25 @@
 	}
 	
 	public PKGeneratorDelegateDefault(String providerUrl, String jndiScope, boolean forceEjbCall)
+	{
+		this(providerUrl, jndiScope, null, forceEjbCall);
+	}
+
+	/**
+	 * Looks the bean up in a context built from the given JNDI environment, for example to choose
+	 * the context factory or to reach a scoped name on another server. A non-null providerUrl
+	 * overrides a Context.PROVIDER_URL entry in the environment. The environment is copied, so
+	 * later changes to it do not affect this delegate. A null environment gives the same lookup
+	 * as the constructor without one. Inside the core it has no effect unless forceEjbCall is
+	 * true.
+	 */
+	public PKGeneratorDelegateDefault(String providerUrl, String jndiScope,
+			Hashtable jndiEnvironment, boolean forceEjbCall)
 	{
 		super();
 		this.providerUrl = providerUrl;
 		this.jndiScope = jndiScope;
+		this.jndiEnvironment = jndiEnvironment != null ? new Hashtable(jndiEnvironment) : null;
 		this.forceEjbCall = forceEjbCall;
 	}
 
@@ -86,7 +107,7 @@
 	
 	
 	/**
-	 * Lookup order is jndiScope, then providerUrl, then the locator, with
+	 * Lookup order is jndiScope, then providerUrl or jndiEnvironment, then the locator, with
 	 * ServiceLocator.getDefaultInstance used when the locator is null. Only the locator path wraps
 	 * the home with proxyEJBHome. Only NamingException is converted to ServiceLocatorException.
 	 */
@@ -100,21 +121,24 @@
 
 			if(jndiScope != null){
 				logger.fine("JNDI Scope Found, value = " + jndiScope);
-				InitialContext ctx = new InitialContext();
-				logger.fine("Default Initial Context Created");
+				InitialContext ctx;
+				if (jndiEnvironment != null)
+				{
+					ctx = new InitialContext(createJndiProperties());
+					logger.fine("Initial Context Created with supplied JNDI environment.");
+				} else
+				{
+					ctx = new InitialContext();
+					logger.fine("Default Initial Context Created");
+				}
 				String lookupString = jndiScope + "/" + "ejb/PKGenerator";
 				logger.fine("JNDI lookupString Value =" + lookupString);
 				return (PKGeneratorHome) PortableRemoteObject.narrow(
 					ctx.lookup(lookupString),
 					PKGeneratorHome.class);
-			} else if (providerUrl != null)
+			} else if (providerUrl != null || jndiEnvironment != null)
 			{
-				logger.fine("Provider URL Found, value = " + providerUrl);
-				Hashtable jndiProps = new Hashtable();
-				jndiProps.put(Context.PROVIDER_URL, providerUrl);
-				// Only PROVIDER_URL is supplied, so the context factory and other settings come
-				// from the JNDI environment defaults.
-				InitialContext ctx = new InitialContext(jndiProps);
+				InitialContext ctx = new InitialContext(createJndiProperties());
 				logger.fine("Initial Context Created with jndi property Map created.");
 				logger.fine("JNDI lookupString Value =" + "ejb/PKGenerator");
 				return (PKGeneratorHome) PortableRemoteObject.narrow(
@@ -134,6 +158,22 @@
 		} finally{
 			logger.exiting(this.getClass().getName(), "getHome()");
 		}
+	}
+
+	/**
+	 * Combines jndiEnvironment and providerUrl, with providerUrl taking precedence. Any setting
+	 * found in neither, such as the context factory, comes from the JNDI environment defaults.
+	 */
+	private Hashtable createJndiProperties()
+	{
+		Hashtable jndiProps = jndiEnvironment != null ? new Hashtable(jndiEnvironment)
+				: new Hashtable();
+		if (providerUrl != null)
+		{
+			logger.fine("Provider URL Found, value = " + providerUrl);
+			jndiProps.put(Context.PROVIDER_URL, providerUrl);
+		}
+		return jndiProps;
 	}
 
 	public BigDecimal getNextHigh(final String tableId, final int blockSize)
